The home screen's search row gives no sign that typed text has not been searched yet, and the only way to run it is the keyboard's Search key. Anyone who types and then dismisses the keyboard sees old results beside new text, and the search icon does nothing. Deleting a searched word by hand is similar: the field is empty while the old query still applies. Make the search icon stand out and submit on tap whenever the field differs from the last submitted text, and be inactive otherwise. Screen readers should announce it as "Ara". Typing alone must still not search, and the row's layout should not shift.

The row keeps two things apart: what stands in the field, which is searchText, and what the view model was last given through vm.updateSearch. Those calls come from two places, the onSearch keyboard action and the clear button. That separation is deliberate and I want to keep it, but nothing on screen tells the user when the two have drifted apart.

The leading magnifier is the natural place to show this, and today it is pure decoration. It is an Icon with a null contentDescription, a fixed 20dp size and a fixed tint of KrColors.secondary at 0.8 alpha. It has no click handling, so someone who has dismissed the keyboard has to focus the field again just to reach the Search key.

The less obvious case is an emptied field. The clear button exists only while searchText is not empty, and its own comment explains that emptying the field alone would leave the results filtered by the old query. That is exactly what happens when someone backspaces a submitted word away: the clear button vanishes along with the last character, vm.updateSearch has not been called, and the row offers nothing to tap that would reset the query. So the rule cannot be "enabled when there is text"; it has to be "enabled when the text differs from what was submitted".

To know that, the row needs the last submitted text. The view model probably holds the query somewhere, but I would have to check its shape, and the row can record the value itself at the moments it submits. HomeScreenItemContent builds HomeScreenSearchRowContent with five arguments and invokes it in the same expression, so a property on the class would be lost with every new instance. The value therefore belongs in invoke as remembered composition state, and the constructor keeps its five parameters.

I choose rememberSaveable over plain remember. If the row sits in a scrolling list, which the caller's name suggests but does not prove, it can leave composition and come back. Plain remember would then start again from whatever the field holds and quietly treat unsubmitted text as submitted. A String in a MutableState can be saved without a custom saver.

The starting value is searchText.value at first composition. That assumes the field and the view model agree when the row first appears, which is probably so for a fresh screen. If some other code changes searchText and updates the view model itself, the button would light up although nothing is outstanding. A tap would then only send the same text again and drop focus, so I accept that rather than widen the constructor.

Take an example. The row starts with an empty field and the user types "hemşire". Under the present lines the icon stays the same grey, a tap on it does nothing, and only the keyboard action passes "hemşire" on. Under the new lines the submitted text is "" and the field is "hemşire", so pending is true, the icon turns KrColors.navy, and a tap clears focus and calls vm.updateSearch("hemşire"). After that both values are "hemşire", pending is false, and the icon is grey and disabled again.

Now the user deletes those seven characters by hand. Today the field is empty, the clear button is gone, and the view model was last given "hemşire". With the new lines "" differs from "hemşire", so the search button is enabled, and tapping it calls vm.updateSearch(""). The clear button still does its job in one press, but it also has to record "" as submitted. Otherwise clearing after a search would leave the magnifier lit for a query that has already been reset.

The keyboard action and the icon should mean the same thing, so both go through one small function that clears focus, passes the text on and then records it. The keyboard path keeps its present order of focus first and view model second. It also stays unconditional: pressing Search on unchanged text still calls vm.updateSearch, as it does now. Only the icon is gated by the comparison. I compare the strings exactly, without trimming, because the view model receives them untrimmed; a trailing space therefore counts as a change.

A 20dp tap area would be too small, so I use an IconButton at 32dp, the size the clear button already has. Left alone that would push the field sideways. The present offsets are 14dp start padding, a 20dp icon and an 8dp spacer, 42dp in total. With 8dp padding, a 32dp button and a 2dp spacer the total is again 42dp, and the 20dp glyph centred in its button starts 6dp in, at 14dp as before. The comment on the weighted Box lists these widths, so it has to follow.

For accessibility the icon needs a name now that it acts, and "Ara" fits the Turkish labels around it. I keep the button in place and disabled when nothing is pending instead of swapping between a button and a bare icon. The node then stays stable, and a screen reader can tell the two states apart without relying on colour. The explicit tint means the disabled state looks just as the icon does today. The cost is one extra announced element in the row, which seems fair for a real control.

A Compose UI test should pin down that the "Ara" node is disabled at first, becomes enabled after typing without any call to updateSearch, and submits once when clicked. It should then cover deleting a submitted word by hand, where the node must be enabled and submit an empty string, and the clear button, after which it must be disabled. One more check is worthwhile: the keyboard action also returns the node to disabled. KamuRadarViewModel is taken as a concrete type, so how easily a test can observe updateSearch still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws the home screen's search row: a search icon, a single-line text field with a placeholder,
+ * Draws the home screen's search row: a search button, a single-line text field with a placeholder,
  * a clear button and a round filter button with a count badge. The typed text lives in the
  * caller's searchText state, and the view model only receives it when the keyboard's Search action
- * fires or when the clear button is pressed, so typing alone does not change the search. The
+ * fires, when the search button is tapped or when the clear button is pressed, so typing alone does
+ * not change the search. While the field differs from the text last submitted, the search button is
+ * enabled and drawn in navy; otherwise it is disabled and looks like a plain grey icon. The
  * filter button only sets the shared showFilterSheet flag to true. The badge reads
  * filter.activeCount, so it recomposes whenever that state changes.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +51,8 @@
 import com.dorradex.kamuradar.ui.theme.KrColors
 
 /**
- * Holds only state holders and collaborators passed in by the caller. Because invoke reads their
+ * Holds only state holders and collaborators passed in by the caller. The one state the row owns,
+ * the text it last submitted, is remembered inside invoke. Because invoke reads the caller's
  * values during composition, Compose recomposes the row whenever searchText, showFilterSheet or
  * filter changes.
  */
@@ -58,27 +63,63 @@
     private val showFilterSheet: MutableState<Boolean>,
     private val filter: State<FilterState>
 ) {
+    /**
+     * Hands the typed text to the view model and records it in submittedText, so that the row can
+     * tell when the field has moved on from the query in use.
+     */
+    private fun submit(submittedText: MutableState<String>) {
+        focusManager.clearFocus()
+        vm.updateSearch(searchText.value)
+        submittedText.value = searchText.value
+    }
+
+    /**
+     * The leading search icon as a button. It is enabled and navy only while pending is true; its
+     * explicit tint keeps the disabled state from being faded any further.
+     */
+    @Composable
+    private fun SubmitButton(pending: Boolean, onSubmit: () -> Unit) {
+        IconButton(
+            onClick = onSubmit,
+            enabled = pending,
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = "Ara",
+                modifier = Modifier.size(20.dp),
+                tint = if (pending) KrColors.navy else KrColors.secondary.copy(alpha = 0.8f)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
+            // Saveable, so that text left unsubmitted still counts as such when the row leaves the
+            // composition and comes back.
+            val submittedText = rememberSaveable { mutableStateOf(searchText.value) }
+
+            // The 32dp search button has 6dp of room around its 20dp icon, so the 8dp start
+            // padding puts the icon itself 14dp from the edge.
             Row(modifier = Modifier.fillMaxWidth().padding(
-                start = 14.dp,
+                start = 8.dp,
                 top = 6.dp,
                 end = 6.dp,
                 bottom = 6.dp
             ), verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.Rounded.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = KrColors.secondary.copy(alpha = 0.8f)
+                // An empty field can be pending too: deleting a submitted word by hand hides the
+                // clear button but leaves the old query in the view model.
+                SubmitButton(
+                    pending = searchText.value != submittedText.value,
+                    onSubmit = { submit(submittedText) }
                 )
 
-                Spacer(Modifier.width(8.dp))
-
-                // weight(1f) gives this Box all the width left after the icon, the 8dp spacer, the
-                // optional 32dp clear button and the 40dp filter button. The placeholder and the
-                // field are stacked inside it at the top-start corner.
+                Spacer(Modifier.width(2.dp))
+
+                // weight(1f) gives this Box all the width left after the 32dp search button, the
+                // 2dp spacer, the optional 32dp clear button and the 40dp filter button. The
+                // placeholder and the field are stacked inside it at the top-start corner.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // BasicTextField draws no hint of its own, so this Text stands in for one
                     // beneath the field and disappears as soon as one character is typed.
@@ -100,18 +141,19 @@
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
-                            focusManager.clearFocus()
-                            vm.updateSearch(searchText.value)
+                            submit(submittedText)
                         }),
                         singleLine = true
                     )
                 }
 
                 // Clearing resets both the local text and the view model's query. If only the
-                // field were emptied, the results would still be filtered by the old query.
+                // field were emptied, the results would still be filtered by the old query. The
+                // empty text counts as submitted, so the search button is disabled again.
                 if (searchText.value.isNotEmpty()) {
                     IconButton(onClick = {
                         searchText.value = ""
+                        submittedText.value = ""
                         vm.updateSearch("")
                     }, modifier = Modifier.size(32.dp)) {
                         Icon(
